Hiding and re-showing the left or right menu group of the top bar brings back more than was there. When a page sets a text menu item and then calls setMenuGroupVisible(true) or setLeftMenuGroupVisible(true), an icon left over from an earlier item can appear beside the text, and the reverse happens too. Making a group visible should show only the custom menu item that was set last on that side. Hiding a group must still hide everything in it, and a side whose buttons come from the button models should behave as it does today.

The two group methods treat a side of the bar as one block. setMenuGroupVisible passes its flag to child 2 and child 1 of Layout.RIGHT alike, and setLeftMenuGroupVisible does the same for Layout.LEFT. The comment in the right-hand method even admits that making the group visible shows both children although only one was showing before. For hiding that is exactly right. For showing it is wrong, because the two children are alternatives to each other.

That they are alternatives is clear from showCustomMenuItem and showLeftCustomMenuItem. Each has one branch that turns child 1 off and child 2 on, and an else branch that sets a sub title, turns child 1 on and child 2 off. So after any custom item is set, exactly one child on that side is meant to be seen. The choice lives only in the view visibilities, though, and the group methods overwrite those without having kept it anywhere.

Take the right side. A page first sets an item that lands in the child 2 branch, probably one without a title, and later calls showCustomMenuItem with the title "Edit". Child 1 is now visible and child 2 is gone. A call to setMenuGroupVisible(false) hides both, which is fine. The following setMenuGroupVisible(true) makes both visible, so the stale icon returns next to "Edit". With the choice remembered, the same call gives child 1 true and child 2 false, which is what the page had before hiding.

No prior hide is needed to trigger it. Calling setMenuGroupVisible(true) straight after setting "Edit" is enough, since the method applies the flag to both children whatever their current state. This matters because a redundant show call ought to be harmless. The left side has the same fault: a "Close" text set after an earlier icon item gets that icon back as soon as setLeftMenuGroupVisible(true) runs. Both sides need the same remedy, and they need it independently of each other.

I want to remember, per side, which child the last custom item uses. Two int fields hold it, one for the left and one for the right, with small constants for the text child, the icon child and the case where no custom item is known. The custom item methods write the field in each of their branches. The group methods then read it, so the outcome depends on what was set last and not on how often the group was toggled in between.

The obvious alternative is to record which views are visible at the moment of hiding and restore those later. I decide against it for two reasons. It does nothing for a show call with no hide before it, which is one of the failing cases above. It also has to guard against two hides in a row, where the second would record that nothing was visible and the next show would bring back an empty side. Storing the choice when it is made avoids both problems.

The rule itself goes in one private method that takes the side, the remembered child and the flag. It shows child 1 when the flag is true and the remembered child is not the icon, and child 2 when the flag is true and the remembered child is not the text. With the flag false both come out false, so hiding stays complete. With no remembered child both follow the flag, which is precisely what the group methods do now.

The custom item branches can use that same method in place of their pairs of controlTopbar calls. For the text child with a true flag it yields child 1 visible and child 2 hidden, and for the icon child the opposite, which are the values those branches pass at present. I call the private method there and not the public group methods, because a subclass could override the public ones and would then be entered from a place that does not call it today.

The model-based methods need care, because they hand the bar to NavBarTopbarHelper and I do not want to guess which children it fills. If a text item is set first and setTopBarRightButtons later replaces it with something in child 2, a remembered text child would keep the new button hidden on the next show. So setting or removing buttons on a side clears the memory for that side. The group methods then fall back to showing both children, as they do now.

Clearing has a small cost. If the helper happens to do nothing for some button list, the custom item stays in place but the choice is forgotten, and the side returns to the current behaviour until the next custom item is set. I accept that, since it is never worse than today, and the opposite mistake would hide a button the page has just asked for. It is also why I leave model buttons out of the fix instead of extending it on an assumption about the helper.

For callers, no signature changes, and controlTopbar stays as it is. BdWXDevActivity and WXDevActivity both extend this class and inherit the corrected behaviour without any work. Since mTopbar is protected, it still has to be checked that neither of them sets a side's text or icon directly on the bar after a custom item and then relies on the group call to reveal it, because that write would bypass the memory.

A test should set an icon item and then a text item on one side, hide the group, show it, and expect only child 1 to be visible. The reverse order should leave only child 2. It should also pin down a show without a preceding hide, two hides followed by one show, and the fact that a left item has no influence on the right side. A last case sets a custom item, then model buttons, and checks that showing the group still makes both children visible.

@@ -43,6 +43,26 @@
      * so they rely on onCreate having run.
      */
     protected HBTopbar mTopbar;
+
+    /**
+     * No custom menu item is known for the region, so its group methods act on both children.
+     */
+    private static final int MENU_CHILD_NONE = 0;
+    /**
+     * Child of the LEFT and RIGHT regions that holds a menu item's text.
+     */
+    private static final int MENU_CHILD_TEXT = 1;
+    /**
+     * Child of the LEFT and RIGHT regions that holds a menu item's icon.
+     */
+    private static final int MENU_CHILD_ICON = 2;
+
+    /**
+     * The child used by the custom menu item set last on each side. Reset to MENU_CHILD_NONE when
+     * the model-based button methods take over that side.
+     */
+    private int mLeftMenuChild = MENU_CHILD_NONE;
+    private int mRightMenuChild = MENU_CHILD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +196,8 @@
                         customMenuItemOnClickLister.onClick(view);
                     }
                 });
-                controlTopbar(Layout.RIGHT, 1, false);
-                controlTopbar(Layout.RIGHT, 2, true);
+                mRightMenuChild = MENU_CHILD_ICON;
+                controlMenuGroup(Layout.RIGHT, mRightMenuChild, true);
             } else {
                 mTopbar.setRightSubTitle(title, new HBTopbar.OnClickListener() {
                     @Override
@@ -185,18 +205,28 @@
                         customMenuItemOnClickLister.onClick(view);
                     }
                 });
-                controlTopbar(Layout.RIGHT, 1, true);
-                controlTopbar(Layout.RIGHT, 2, false);
-            }
-        }
+                mRightMenuChild = MENU_CHILD_TEXT;
+                controlMenuGroup(Layout.RIGHT, mRightMenuChild, true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the menu group of one side. Hiding covers both children. Showing reveals only
+     * the child of the last custom menu item, or both children if no such item is known.
+     * @param layout
+     * @param menuChild one of the MENU_CHILD_ constants
+     * @param visible
+     */
+    private void controlMenuGroup(Layout layout, int menuChild, boolean visible) {
+        controlTopbar(layout, MENU_CHILD_TEXT, visible && menuChild != MENU_CHILD_ICON);
+        controlTopbar(layout, MENU_CHILD_ICON, visible && menuChild != MENU_CHILD_TEXT);
     }
 
     @Override
     public void setMenuGroupVisible(boolean visible) {
-        // Both children get the same visibility, so making the group visible shows both, even if
-        // only one was showing before.
-        controlTopbar(Layout.RIGHT, 2, visible);
-        controlTopbar(Layout.RIGHT, 1, visible);
+        // Text and icon are alternatives, so a stale one from an earlier item stays hidden.
+        controlMenuGroup(Layout.RIGHT, mRightMenuChild, visible);
     }
 
     @Override
@@ -211,8 +241,8 @@
                         customMenuItemOnClickLister.onClick(view);
                     }
                 });
-                controlTopbar(Layout.LEFT, 1, false);
-                controlTopbar(Layout.LEFT, 2, true);
+                mLeftMenuChild = MENU_CHILD_ICON;
+                controlMenuGroup(Layout.LEFT, mLeftMenuChild, true);
             } else {
                 mTopbar.setLeftSubTitle(title, new HBTopbar.OnClickListener() {
                     @Override
@@ -220,16 +250,15 @@
                         customMenuItemOnClickLister.onClick(view);
                     }
                 });
-                controlTopbar(Layout.LEFT, 1, true);
-                controlTopbar(Layout.LEFT, 2, false);
+                mLeftMenuChild = MENU_CHILD_TEXT;
+                controlMenuGroup(Layout.LEFT, mLeftMenuChild, true);
             }
         }
     }
 
     @Override
     public void setLeftMenuGroupVisible(boolean visible) {
-        controlTopbar(Layout.LEFT, 2, visible);
-        controlTopbar(Layout.LEFT, 1, visible);
+        controlMenuGroup(Layout.LEFT, mLeftMenuChild, visible);
     }
 
     @Override
@@ -259,21 +288,27 @@
 
     @Override
     public void setTopBarLeftButtons(List<NavBarButtonModel> buttons, OnNavBarButtonClickListener listener) {
+        // The helper decides which children it fills, so the last custom menu item no longer counts.
+        mLeftMenuChild = MENU_CHILD_NONE;
         NavBarTopbarHelper.setLeftButtons(this, mTopbar, buttons, listener);
     }
 
     @Override
     public void setTopBarRightButtons(List<NavBarButtonModel> buttons, OnNavBarButtonClickListener clickListener) {
+        // As on the left side, the helper takes over the region.
+        mRightMenuChild = MENU_CHILD_NONE;
         NavBarTopbarHelper.setRightButtons(this, mTopbar, buttons, clickListener);
     }
 
     @Override
     public void removeTopBarLeftButtons() {
+        mLeftMenuChild = MENU_CHILD_NONE;
         NavBarTopbarHelper.removeLeftView(mTopbar);
     }
 
     @Override
     public void removeTopBarRightButtons() {
+        mRightMenuChild = MENU_CHILD_NONE;
         NavBarTopbarHelper.removeRightView(mTopbar);
     }
 
